The rights dialog is meant to be a sheet at the bottom of the screen, but its height is always half the screen width. On a landscape phone that is more than the whole screen height, so the sheet leaves nothing above it to tap for closing. The size is also set only when the dialog starts, so it goes stale if the host activity handles a rotation or resize itself. Keep the sheet below the available height in both cases, with the usual portrait height unchanged. The dialog should also stop requiring a particular activity type for a screen measurement it never uses.

The dialog computes its height in onStart as ScreenUtils.getScreenWidth() times 0.5f, rounded, and nothing compares that number with the height of the screen. This works in portrait, where the width is the short side. In landscape the width is the long side, and half of it can be more than the entire height.

Two phone sizes show the difference. At 1080 by 2340 px in portrait, the present formula gives 540 px, a modest sheet. At 2400 by 1080 px in landscape, it gives 1200 px on a screen that is only 1080 px high. The window manager will probably clamp the window to the screen, but the result is still a dialog that covers everything. Gravity.BOTTOM then means nothing, and setCanceledOnTouchOutside(true) has no outside area left to react to.

The odd part is that onStart already asks for the screen size. It fills a DisplayMetrics through the activity's default display and then never reads it. The activity property exists to serve that query: initListeners sets it with a hard cast to ComponentActivity, and its own comment says that onStart is where it is read. So the dialog pays for a cast that can throw and gets no benefit from it, while the one value that would help, the height in pixels, is thrown away.

I could keep that query and start reading heightPixels from it. I prefer the fragment's own resources.displayMetrics. It needs no activity reference and has no null case in which the limit would silently disappear, and it avoids defaultDisplay, which is deprecated on newer Android versions. Once the height comes from there, the property, the cast and the imports for DisplayMetrics, ComponentActivity and ActivityUtil have no purpose, so they go as well. A fragment's host is normally a FragmentActivity, which is a ComponentActivity anyway, so in practice no host that works today behaves differently without the cast.

The next question is which rule to use for the height. Switching to a plain share of the screen height would be simple, but it would change the portrait size, and that size is presumably what the page and the layout are designed around. Checking the orientation and using a second formula for landscape is also possible, but a short split-screen window can be too low without the question being one of rotation at all. Taking the smaller of two values covers every shape: half the screen width as today, and an upper limit that is a share of the available height. The existing number stays the preferred one, and the limit only steps in when it has to.

For the limit I choose 80 percent of the available height. It leaves a visible strip of the screen behind the sheet, which is what makes tapping outside possible, and still gives the web page most of a landscape screen. In the 2400 by 1080 example the preferred height is 1200 px and the limit is 864 px, so the sheet becomes 864 px high and 216 px stay free above it. In the 1080 by 2340 example the limit is 1872 px, far above the preferred 540 px, so the result is 540 px exactly as before.

The two values meet when the height is 0.625 times the width. A tablet of 2560 by 1600 px sits right on that line, because half the width and 80 percent of the height are both 1280 px. A window 1080 px wide is affected only when it is lower than 675 px. That confirms that ordinary portrait screens are well clear of the limit. Rounding of the preferred height also stays as it is, so a width of 1081 px still gives 541.

The second gap is timing. The size is set in onStart and nowhere else in that code. If the activity is recreated on rotation, the dialog starts again and gets a fresh size. If the activity declares that it handles the configuration change itself, neither the dialog nor its window is rebuilt, and the old height remains. A sheet opened at 864 px in landscape would keep those 864 px in portrait, where 540 px is wanted. Overriding onConfigurationChanged closes this gap, because the fragment manager passes the change on to its fragments.

Both moments need the same work, so the assignment of width and height moves into one function, applyWindowSize, and the calculation into another, sheetHeight. Gravity and the decor padding do not depend on the screen size and stay in onStart. A configuration change can reach the fragment while it has no dialog, so applyWindowSize fetches the window itself and returns when there is none. That repeats the null check onStart already makes, but it keeps the function safe from either place.

The width in the formula still comes from ScreenUtils.getScreenWidth(), because replacing its source could shift the portrait height on some devices. It has to be checked that this helper reports the current width after a rotation and does not remember an earlier one. In split screen it may report the whole display rather than the window. The height limit holds in either case, since it is taken from the fragment's resources and not from that helper.

Nothing changes for whoever opens the dialog. The introduction screen creates it with the page parameters and shows it, and the constructor is not involved here. The comments do need care: the description at the top states that the height is half the screen width, which is no longer the full truth, and the example with 1080 and 1081 px should sit next to the calculation it explains.

A test should pin the height for a few shapes: 540 px for 1080 by 2340, 864 px for 2400 by 1080, and 1280 px for 2560 by 1600, where both values agree. A further case should keep the dialog open in an activity that handles orientation changes itself, rotate it, and check that the window's height attribute follows the new shape in both directions. The two fractions get names in a companion object, so that a later adjustment is made in one place.

@@ -1,15 +1,16 @@
 /*
  * Shows a web page inside a dialog anchored to the bottom of the screen. The page's WebParams
  * travel in the fragment arguments, and initListeners adds a ToolbarWebFragment built from them
- * into the common_fl_web container. onStart stretches the window to full width and sets its height
- * to half the screen width. The close icon and the confirm text both just dismiss the dialog.
+ * into the common_fl_web container. The window takes the full width, and its height is half the
+ * screen width, limited to a share of the available height so that it stays a bottom sheet in
+ * landscape too. The size is set in onStart and again on every configuration change. The close
+ * icon and the confirm text both just dismiss the dialog.
  */
 package com.welvodor.calvovan.service.base.ui.dialog
 
-import android.util.DisplayMetrics
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.WindowManager
-import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
 import app.base.ui.RightsDialogBase
 import app.binding4.ConfirmDialogBinding
@@ -20,7 +21,6 @@
 import kotlin.math.roundToInt
 import app.viewbinding3.viewBinding
 import com.welvodor.calvovan.base.bridge.module.webview.WebParams
-import com.welvodor.calvovan.base.utils.ActivityUtil
 import com.welvodor.calvovan.base.utils.FragmentUtils
 import com.welvodor.calvovan.base.utils.ScreenUtils
 import com.welvodor.calvovan.common.webview.fragment.ToolbarWebFragment
@@ -50,17 +50,8 @@
 
     private val mBinding: ConfirmDialogBinding by viewBinding(ConfirmDialogBinding::bind)
 
-    /**
-     * Set in initListeners; onStart reads it only through ?., so a null value just skips the
-     * metrics query.
-     */
-    private var activity: ComponentActivity? = null
-
     override fun initListeners() {
         super.initListeners()
-        // The cast requires the resolved activity to be a ComponentActivity, and any other type
-        // throws here.
-        activity = ActivityUtil.getActivity(context) as ComponentActivity
         // Hosted in childFragmentManager, so the web page lives and goes with this dialog; a
         // recreated dialog gets its page back from there and adds none.
         if (childFragmentManager.findFragmentById(ViewIds.common_fl_web) == null)
@@ -79,22 +70,49 @@
 
     override fun onStart() {
         super.onStart()
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         val window = dialog?.window
         if (window != null) {
             window.setGravity(Gravity.BOTTOM)
             window.decorView.setPadding(0, 0, 0, 0)
-            val params = window.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Height follows the screen width, not the screen height: a width of 1080 px gives
-            // 1080 * 0.5 = 540 px, and 1081 gives 540.5, which roundToInt turns into 541.
-            params.height = (ScreenUtils.getScreenWidth() * 0.5f).roundToInt()
-            window.setAttributes(params)
+            applyWindowSize()
         }
         // Unlike the end-user and statement dialogs, this one closes when the user taps outside
         // it.
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Needed when the host activity handles a rotation or resize itself: the dialog is then not
+     * recreated, and onStart does not run again to measure the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * Sets the window to full width and to the height from sheetHeight. Does nothing while there
+     * is no dialog window, which a configuration change may run into.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = sheetHeight()
+        window.setAttributes(params)
+    }
+
+    /**
+     * The height in pixels: half the screen width, but no more than the allowed share of the
+     * available height.
+     */
+    private fun sheetHeight(): Int {
+        // A width of 1080 px gives 1080 * 0.5 = 540 px, and 1081 gives 540.5, which roundToInt
+        // turns into 541.
+        val preferred = (ScreenUtils.getScreenWidth() * HEIGHT_TO_SCREEN_WIDTH).roundToInt()
+        // Matters mostly in landscape: 2400 x 1080 px prefers 1200 px, but gets 1080 * 0.8 = 864.
+        val limit = (resources.displayMetrics.heightPixels * MAX_HEIGHT_SHARE).roundToInt()
+        return minOf(preferred, limit)
     }
 
     override fun initRequest() {
@@ -108,4 +126,12 @@
     }
 
     override fun getLayoutId() = ServiceLayoutIds.srvb_dialog_rights
+
+    private companion object {
+        /** The preferred height of the sheet as a fraction of the screen width. */
+        const val HEIGHT_TO_SCREEN_WIDTH = 0.5f
+
+        /** The rest of the available height stays free, so the user can tap outside the sheet. */
+        const val MAX_HEIGHT_SHARE = 0.8f
+    }
 }
